The settings screen lets viewers change playback quality, overlay timeout, default sleep timer, text size and high contrast, but offers no way back to the starting values. Someone who has changed several has to remember each default and find it again.

Add a way to return these five settings to their defaults in one go. It should show how many currently differ, ask for confirmation so that a stray remote press changes nothing, and confirm when done. The new texts should follow the Bengali/English choice. The chosen language, subscription details and everything else stored must stay untouched.

The screen reads each stored choice once into remembered state, and the defaults exist only as fallbacks inside those reads. Quality falls back to "AUTO", text size to "normal", the overlay timeout to 5, high contrast to false and the sleep timer to 0. Nothing tells the viewer which option is the starting one, so undoing a few experiments means knowing five values that only the code states.

The cause is that a default here is an argument to a getter and not a thing in its own right. A reset needs the same values in three more places: to compare against, to assign to the state and to save. Repeating the literals would let them drift apart, so I give each one a named constant beside the keys and have the initial reads use those names too. The values stay exactly as they are, so a first launch looks the same as it does now.

The tempting shortcut is to clear the preferences. That is wrong here, because the same store also holds the subscription plan name and the active-subscription flag, both read just above the language check. Clearing would wipe data that has nothing to do with display or playback. The reset therefore touches five named keys and no others.

Removing those five keys is a milder variant, and it is close to what a fresh install has. I prefer to write the defaults explicitly. The file's own description says that an option click updates the state and then writes the same value back, so the highlight matches what is saved. Writing the defaults keeps that promise, whereas a removed key leaves the outcome to whatever fallback each other reader happens to use, and those probably agree but still have to be checked. All five values go through one editor and one apply, so they are handed over together.

Language needs a separate decision. It is a stored choice with a default of "bn", so a literal reading of "reset" would include it. But a viewer who reads only English and presses reset would find the screen's own texts turning Bengali, which is a poor result for someone trying to get back to a comfortable state. I leave the language as chosen, and the confirmation text names the five things that do change.

The count of differing settings comes straight from the state: five comparisons against the constants, counted. Take a store with quality "AUTO", text size "normal", overlay 10, high contrast true and sleep 90. Today the screen loads those values and that is the end of it. With the new lines the count is 3, the row reads "Reset settings" with "3 changed", and after confirmation the state holds 5, false and 0 for the three that differed, with the same values saved.

A second example is a stored overlay of 7 with everything else at its default. The existing comment says that a value outside 0/3/5/10/15 leaves every overlay option unselected, so the screen gives no hint of what is in force. The comparison sees 7 against 5, the row shows "1 changed", and a confirmed reset puts the state at 5, which is in the list. An unknown quality name behaves differently: the read already falls back to the automatic entry, so it counts as default. If that is the only oddity, the count is 0 and the stored name stays until a quality is picked or another setting makes a reset possible. I accept that, since the screen already treats such a name as automatic.

For confirmation I want something that suits a remote control. If the same card armed on the first press and reset on the second, a quick double press of the centre button would go straight through the safeguard. So the row that opens the confirmation turns into "Cancel" while it is open, and the action that resets sits on a separate card below it. A double press on the row opens and closes the question, and the viewer has to move down deliberately to go ahead. A dialog would also work, but it brings more focus handling than a two-card section needs.

The open or closed flag lives inside the list item and is remembered with the count as its key. Whenever the count changes, the flag starts again as false. That closes the confirmation by itself after a reset, because the count drops to 0, and it also drops a stale question when the viewer changes the number of differing settings by hand. Since the flag is plain remembered state in a lazy item, scrolling far enough away probably discards it as well, which is what I want for an abandoned question.

With a count of 0 there is nothing to do. The row then reads "All at defaults" and its click sets the flag to false, because the condition requires a count above zero. The row stays in place so that the list does not shift when the last setting returns to its default.

The new texts follow the convention the screen already has for wording without a string resource, choosing between Bengali and English through isBn. Both "en" and "system" give English, as the existing comment says. I extend that comment, since it names only toast and developer-tool texts today. One Kotlin detail matters in the Bengali count: letters of that script are valid in identifiers, so the template needs braces around the variable, or the suffix would be read as part of its name. The description at the top of the file gains a sentence as well, because the reset writes several values at once.

On a confirmed reset I assign the five states first and save afterwards, the same order that the description gives for an option click. Any part of the program that picks up a changed text size or contrast today should pick up the reset in the same manner, because the stored types and keys do not change: the quality is still saved by its name, the text size by its key, the two durations as Int and the contrast as a Boolean. No parameter of the screen changes, so its callers are unaffected.

One thing has to be tried on a real device. The confirmation card holds focus when it is pressed and disappears right after, so the focus system has to choose a new target. I expect the next direction press to recover, but where it lands depends on the focus handling of the card component and still has to be checked.

A test should start from a store with several non-default values plus a language of "en" and a subscription plan name. It should assert that opening and cancelling the confirmation writes nothing, and that confirming leaves "AUTO", "normal", 5, false and 0 under the five keys with the language and plan name intact. It should also check that the row shows the right count before and "All at defaults" after, and that pressing it in that final state opens no confirmation. The overlay value 7 deserves its own case.

@@ -3,7 +3,9 @@
  * choice to one private SharedPreferences file. Each stored value is read once into remembered
  * Compose state when the screen first composes. Each option click updates that state first and
  * then writes the same value back with an asynchronous apply, so the highlighted option matches
- * what was saved. Navigation rows only call the callbacks the caller supplies, and the legal links
+ * what was saved. The reset row does the same for all playback and display choices at once and
+ * leaves the language alone.
+ * Navigation rows only call the callbacks the caller supplies, and the legal links
  * open in an external viewer. ToggleOption, SettingsSection and SettingsRow are the shared
  * building blocks for option pills, titled panels and label/value rows.
  */
@@ -78,6 +80,30 @@
 private const val KEY_DEFAULT_SLEEP = "default_sleep_minutes"
 
 /**
+ * Defaults used both when nothing is stored yet and when the viewer resets the settings.
+ */
+private val DEFAULT_QUALITY = MireLixPlayer.Quality.AUTO
+private const val DEFAULT_TEXT_SIZE = "normal"
+private const val DEFAULT_OVERLAY_AUTO_HIDE = 5
+private const val DEFAULT_HIGH_CONTRAST = false
+private const val DEFAULT_SLEEP_MINUTES = 0
+
+/**
+ * Stores the default of every playback and display setting in one write. The keys are written one
+ * by one instead of clearing the file, because the same file also holds the language and the
+ * account values, which a reset must not touch.
+ */
+private fun saveDefaultSettings(prefs: SharedPreferences) {
+    prefs.edit()
+        .putString(KEY_QUALITY, DEFAULT_QUALITY.name)
+        .putString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        .putInt(KEY_OVERLAY_AUTO_HIDE, DEFAULT_OVERLAY_AUTO_HIDE)
+        .putBoolean(KEY_HIGH_CONTRAST, DEFAULT_HIGH_CONTRAST)
+        .putInt(KEY_DEFAULT_SLEEP, DEFAULT_SLEEP_MINUTES)
+        .apply()
+}
+
+/**
  * Opens base + path, for example base + "/terms", in whichever app handles ACTION_VIEW for that
  * URI. Trailing slashes are trimmed from the base so that the path's leading slash does not
  * produce a double slash.
@@ -124,8 +150,8 @@
     var selectedQuality by remember {
         mutableStateOf(
             MireLixPlayer.Quality.entries.firstOrNull {
-                it.name == prefs.getString(KEY_QUALITY, "AUTO")
-            } ?: MireLixPlayer.Quality.AUTO
+                it.name == prefs.getString(KEY_QUALITY, DEFAULT_QUALITY.name)
+            } ?: DEFAULT_QUALITY
         )
     }
     var selectedLanguage by remember {
@@ -135,19 +161,19 @@
         mutableStateOf(prefs.getString(KEY_LANGUAGE, "bn") ?: "bn")
     }
     var selectedTextSize by remember {
-        mutableStateOf(prefs.getString(KEY_TEXT_SIZE, "normal") ?: "normal")
+        mutableStateOf(prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE)
     }
     var overlayAutoHide by remember {
         // Defaults to 5 seconds. A stored value outside the 0/3/5/10/15 list leaves every overlay
         // option unselected.
-        mutableIntStateOf(prefs.getInt(KEY_OVERLAY_AUTO_HIDE, 5))
+        mutableIntStateOf(prefs.getInt(KEY_OVERLAY_AUTO_HIDE, DEFAULT_OVERLAY_AUTO_HIDE))
     }
     var highContrast by remember {
-        mutableStateOf(prefs.getBoolean(KEY_HIGH_CONTRAST, false))
+        mutableStateOf(prefs.getBoolean(KEY_HIGH_CONTRAST, DEFAULT_HIGH_CONTRAST))
     }
     var defaultSleepMinutes by remember {
         // Defaults to 0, which the sleep row shows as off.
-        mutableIntStateOf(prefs.getInt(KEY_DEFAULT_SLEEP, 0))
+        mutableIntStateOf(prefs.getInt(KEY_DEFAULT_SLEEP, DEFAULT_SLEEP_MINUTES))
     }
     // Read directly on every recomposition and not held in state. A subscription change written
     // elsewhere therefore appears only when this screen recomposes for another reason or is opened
@@ -155,9 +181,19 @@
     val hasActiveSubscription = prefs.getBoolean("has_active_subscription", false)
     val subscriptionPlanName = prefs.getString("subscription_plan_name", null)
 
-    // Chooses Bengali for the hard-coded toast and developer-tool texts. Both "en" and "system"
-    // give the English text.
+    // Chooses Bengali for the hard-coded toast, reset and developer-tool texts. Both "en" and
+    // "system" give the English text.
     val isBn = selectedLanguage == "bn"
+
+    // How many of the resettable settings differ from their default. The language is left out
+    // because a reset keeps it.
+    val changedSettings = listOf(
+        selectedQuality != DEFAULT_QUALITY,
+        selectedTextSize != DEFAULT_TEXT_SIZE,
+        overlayAutoHide != DEFAULT_OVERLAY_AUTO_HIDE,
+        highContrast != DEFAULT_HIGH_CONTRAST,
+        defaultSleepMinutes != DEFAULT_SLEEP_MINUTES,
+    ).count { it }
 
     // The Column fills the screen, so the LazyColumn below can take whatever height the header
     // leaves.
@@ -427,6 +463,58 @@
                 }
             }
 
+            // Reset to defaults
+            item {
+                // Keyed on the count, so the confirmation closes by itself after a reset and
+                // whenever the number of changed settings moves.
+                var confirmingReset by remember(changedSettings) { mutableStateOf(false) }
+                SettingsSection(title = if (isBn) "ডিফল্ট সেটিংস" else "Default settings") {
+                    // This card only opens and closes the confirmation, so a double press on the
+                    // remote never resets anything.
+                    FocusableCard(
+                        onClick = { confirmingReset = changedSettings > 0 && !confirmingReset },
+                    ) {
+                        SettingsRow(
+                            label = if (confirmingReset) {
+                                if (isBn) "বাতিল করুন" else "Cancel"
+                            } else {
+                                if (isBn) "সেটিংস রিসেট করুন" else "Reset settings"
+                            },
+                            value = if (changedSettings == 0) {
+                                if (isBn) "সব ডিফল্ট আছে" else "All at defaults"
+                            } else {
+                                if (isBn) "${changedSettings}টি পরিবর্তিত" else "$changedSettings changed"
+                            },
+                        )
+                    }
+                    if (confirmingReset) {
+                        FocusableCard(
+                            onClick = {
+                                selectedQuality = DEFAULT_QUALITY
+                                selectedTextSize = DEFAULT_TEXT_SIZE
+                                overlayAutoHide = DEFAULT_OVERLAY_AUTO_HIDE
+                                highContrast = DEFAULT_HIGH_CONTRAST
+                                defaultSleepMinutes = DEFAULT_SLEEP_MINUTES
+                                saveDefaultSettings(prefs)
+                                Toast.makeText(
+                                    context,
+                                    if (isBn) "সেটিংস রিসেট হয়েছে।"
+                                    else "Settings reset to defaults.",
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            },
+                        ) {
+                            Text(
+                                text = if (isBn) "কোয়ালিটি, ওভারলে, স্লিপ টাইমার, টেক্সট সাইজ ও কনট্রাস্ট রিসেট করুন"
+                                else "Reset quality, overlay, sleep timer, text size and contrast",
+                                color = EkhonColors.live,
+                                style = EkhonTypography.titleMedium.scaled(),
+                            )
+                        }
+                    }
+                }
+            }
+
             // Update; tapping the build version 7 times unlocks the hidden developer tools
             item {
                 // Captured here because onClick lambdas are not composable and cannot read
